The connect, read and write timeouts of both HTTP clients are fixed in the source, although JVM system properties can already point the base URLs at another server. A slow staging host or a local stub therefore still gets the production timeouts, and changing them means rebuilding. Let each timeout be set in whole seconds through `api.connect.timeout.seconds`, `api.read.timeout.seconds`, `api.write.timeout.seconds`, `geo.connect.timeout.seconds` and `geo.read.timeout.seconds`, with 0 meaning no timeout. Unset properties must keep today's values. A malformed or negative value must fail construction with a message naming the property.

The main client is built with literal timeouts of 20, 25 and 30 seconds for connect, read and write, and the geocoding client with 15 seconds for connect and read. The header comment says that JVM system properties can override both base URLs, so the module is already meant to run against other servers. The timeouts did not get the same treatment. Whoever redirects the API to a slow host, or to a stub that should fail quickly, is left with numbers chosen for production.

System properties are the natural way in, because the file already uses them for this kind of setting. The alternative is to add constructor parameters to `NetworkModule`. The application class and the test support code both construct it with only a session manager, so parameters with defaults would compile there. But someone would then have to carry values from the launch command into those calls, which is exactly the step that the base URL overrides avoid. I keep the constructor as it is.

I want one property per timeout and not a single property for each client. The main client has three different values today, which suggests that they were chosen separately, and the useful override is often only the read timeout. The names start with `api.` or `geo.` to show which client they affect, and they end in `.seconds` so that nobody has to guess the unit. The geocoding client sets no write timeout now, so I add no property for one; that would be a new setting and not an override of an existing one.

All five lookups need the same parsing, so it goes into one private function, `timeoutSeconds`, which takes the property name and the default. The defaults stay next to the builder calls, where a reader looks for them. The function is called while `init` is still running, which is safe because it uses only its arguments and `System.getProperty`, and no property of the instance.

Take `api.read.timeout.seconds` set to `90`. Under the present lines the property is ignored and the read timeout is 25 seconds; under the new lines it is 90 seconds, while connect and write stay at 20 and 30. With `geo.connect.timeout.seconds` set to `5`, the geocoding client goes from a 15 second connect timeout to 5 seconds and keeps 15 for reads. With nothing set, `timeoutSeconds` returns the default it was given, so both clients are configured as they are now.

Bad values need a decision. Java's `Long.getLong` would be shorter, but it returns the default when the text is not a number, so `25s` would quietly give 25 seconds and `90s` would give 25 as well. That is hard to notice, so I throw an `IllegalArgumentException` that contains the property name and the value. An empty value is rejected in the same way, since it is not a number. Surrounding spaces are harmless, so I trim them. A negative number is rejected here too, because an error raised by OkHttp would not say which property caused it.

Zero has to be accepted, since OkHttp treats it as no timeout, and that is handy when someone is paused in a debugger on the server side. An absurdly large number is left to OkHttp, which rejects durations that do not fit its millisecond range; I see no need to copy that limit. The header comment states the timeouts as fixed facts, so it has to call them defaults and list the properties with their unit and the meaning of 0.

Tests should pin down that construction succeeds with no timeout properties set, and that `abc`, an empty string and `-1` each throw with the property name in the message. A stub server that answers after a few seconds can show that a read timeout of `1` makes a call fail and that `0` lets it finish. The properties are read at construction, so each test must set them before creating the module and clear them afterwards, because they are shared by the whole JVM.

@@ -1,8 +1,13 @@
 /*
  * Builds two Retrofit services during construction. The main API runs over a client with the auth
- * interceptor, basic logging and 20, 25 and 30 second connect, read and write timeouts. Geocoding
- * runs over a separate client with its own interceptor and 15 second timeouts. Both share one Gson
- * for conversion, and JVM system properties can override both base URLs.
+ * interceptor, basic logging and default connect, read and write timeouts of 20, 25 and 30 seconds.
+ * Geocoding runs over a separate client with its own interceptor and default connect and read
+ * timeouts of 15 seconds. Both share one Gson for conversion, and JVM system properties can
+ * override both base URLs and these timeouts.
+ *
+ * The timeout properties take whole seconds, and 0 means no timeout:
+ *   api.connect.timeout.seconds, api.read.timeout.seconds, api.write.timeout.seconds
+ *   geo.connect.timeout.seconds, geo.read.timeout.seconds
  */
 package app.network
 
@@ -37,17 +42,17 @@
         val apiClient = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(this))
             .addInterceptor(logging)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("api.connect.timeout.seconds", 20), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("api.read.timeout.seconds", 25), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("api.write.timeout.seconds", 30), TimeUnit.SECONDS)
             .build()
 
         // This client has no AuthInterceptor, so the session token and the user headers are never
         // sent to the geocoding host.
         val nominatimClient = OkHttpClient.Builder()
             .addInterceptor(GeocodingInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("geo.connect.timeout.seconds", 15), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("geo.read.timeout.seconds", 15), TimeUnit.SECONDS)
             .build()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -66,4 +71,24 @@
 
         this.geocodingApi = geocodingRetrofit.build().create(GeocodingService::class.java)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the JVM system property [property], or returns
+     * [defaultSeconds] when the property is not set. 0 means no timeout, as in OkHttp.
+     *
+     * A value that is negative or not a whole number throws an IllegalArgumentException that names
+     * the property, so a typo stops construction instead of silently giving the default.
+     *
+     * This runs during init, so it must not read any property of this class.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds, 0 or more: '$value'"
+            )
+        }
+        return seconds
+    }
 }
